A shake history response that leaves out shakes can only be rejected today: reading it always ends in a missing-field error. That suits callers who want a broken response to fail loudly. It leaves no choice to a caller for whom an absent list just means that nothing has been recorded yet.

Let such a caller opt in to reading a response without shakes as an empty history. The opted-in form should also describe the element as optional. Everyone else must keep the present strict reading, and what gets written must stay the same in both cases.

The serializer describes a single element, shakes, and registers it with addElement("shakes", false), so it counts as required. While reading, a presence flag called seen goes to the ShakeHistoryResponseDto constructor together with the list. If shakes never arrives, seen is still 0 and list is still null when the structure has ended, and the constructor fails. That constructor checks seen against the mask 1 and throws a missing-field exception using the descriptor of INSTANCE.

That strictness is a sensible default, but it is the only behaviour on offer. The fact that separates an absent list from an empty one, namely seen, is local to deserialize and is gone once the exception is thrown. A caller who wants to treat absence as an empty history would have to catch the exception and build a replacement object outside, and would then have to be sure that the missing field was this one and not something inside an individual entry. The right place for the choice is where seen is still known.

I make it a property of the serializer instance. INSTANCE stays strict, and a second public constant, EMPTY_WHEN_MISSING, supplies an empty list when shakes is absent. Loosening INSTANCE itself is not acceptable: the DTO's companion returns it, so every ordinary caller would silently stop noticing incomplete responses. A mutable switch would be worse, because one caller could change the result for all the others. Two immutable instances make the decision visible at the call that picks the serializer.

The descriptor has to follow the instance. At present it is one static value built in the static initializer, with shakes marked required. If the tolerant form handed out that same descriptor, it would claim an element is mandatory while accepting its absence, and a format that consults the optional flag could act on the wrong claim. So descriptor becomes an instance field, and createDescriptor fills it with shakesOptional as the second argument of addElement. Both forms keep the same serial name and the element name shakes, since they describe the same data.

Take an empty JSON object as input. Under the present lines no element is read, so the final statement runs with seen equal to 0 and list equal to null, and the constructor throws. With INSTANCE the new code reaches the same statement with the same two values, because emptyWhenMissing is false, so the same failure follows. With EMPTY_WHEN_MISSING the condition holds, list becomes Collections.emptyList(), seen becomes 1, and the constructor receives a complete set of fields.

Now take an object whose shakes is an empty array. Today the element counts as present, so seen is 1 and the constructor gets the decoded empty list. Both forms do the same afterwards, because the new branch asks for seen == 0 and looks neither at the size of the list nor at whether it is null. Testing list for null would be a weaker signal, since it would mix up absence with whatever the element serializer returned. An explicit null in the input is likewise not absence: it goes to the list's serializer as before, unless the format itself decides to skip it. The tolerance is therefore narrow, and a malformed entry still fails in both forms.

I place the substitution after endStructure, so the format still finishes its own checks on the input before an empty history is supplied. An error raised there continues to surface for the tolerant form too. Setting seen to 1 along with the list matters, because the constructor judges by the flag and not by the reference; an empty list passed with seen at 0 would still be refused. The shared immutable empty list probably suits a response object that is only read, though any code that modifies shakes in place still has to be checked for.

The class has an implicit public no-argument constructor now, and adding one with a parameter would take that away. I declare it explicitly and let it delegate to the strict setting, so direct construction keeps working, although such an object now builds its own descriptor where it used to share the static one. Passing this to createDescriptor from within the constructor deserves a moment's thought: the descriptor should only keep the reference for later questions about child serializers, and emptyWhenMissing is already assigned by then. Encoding takes no part in the choice, so an empty history is still written out as a list and stays readable by the strict form.

A test should pin the empty object against both forms: a missing-field exception from INSTANCE and an empty shakes from EMPTY_WHEN_MISSING. It should also check that a populated list reads the same through either, that a broken entry fails through both, and that isElementOptional(0) is false on the strict descriptor and true on the tolerant one. A round trip of an empty history, written by the tolerant form and read by the strict one, would confirm that the output has not changed.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes ShakeHistoryResponseDto with a descriptor holding one required element, shakes.
+ * Reads and writes ShakeHistoryResponseDto with a descriptor holding one element, shakes, which is
+ * required for INSTANCE and optional for EMPTY_WHEN_MISSING.
  * The element's serializer comes from ShakeHistoryResponseDto.shakesSerializers. Decoding loops
  * until the decoder signals the end, rejects any index but 0, and passes the list with a presence
- * flag to the DTO constructor. That constructor throws when the list never appeared. Encoding
- * always writes the list.
+ * flag to the DTO constructor. When the list never appeared, INSTANCE lets that constructor throw,
+ * while EMPTY_WHEN_MISSING supplies an empty list. Encoding always writes the list.
  */
 package app.club.dto;
 
+import java.util.Collections;
 import java.util.List;
 import Ka.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,16 +22,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ShakeHistoryResponseDtoSerializer implements GeneratedSerializer {
-    public static final ShakeHistoryResponseDtoSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Strict form: a response without shakes is an error.
+    public static final ShakeHistoryResponseDtoSerializer INSTANCE = new ShakeHistoryResponseDtoSerializer(false);
+    // Tolerant form: a response without shakes is read as an empty history.
+    public static final ShakeHistoryResponseDtoSerializer EMPTY_WHEN_MISSING = new ShakeHistoryResponseDtoSerializer(true);
 
-    static {
-        ShakeHistoryResponseDtoSerializer shakeHistoryResponseDtoSerializer = new ShakeHistoryResponseDtoSerializer();
-        INSTANCE = shakeHistoryResponseDtoSerializer;
+    private final boolean emptyWhenMissing;
+    // Held per instance because the two forms disagree on whether shakes is optional.
+    private final SerialDescriptor descriptor;
+
+    public ShakeHistoryResponseDtoSerializer() {
+        this(false);
+    }
+
+    private ShakeHistoryResponseDtoSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+        this.descriptor = createDescriptor(this, emptyWhenMissing);
+    }
+
+    private static SerialDescriptor createDescriptor(ShakeHistoryResponseDtoSerializer shakeHistoryResponseDtoSerializer, boolean shakesOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvebex.app.club.domain.model.ShakeHistoryResponseDto", shakeHistoryResponseDtoSerializer, 1);
         // false makes shakes required. The DTO constructor enforces this through bit 0 of seen.
-        pluginGeneratedSerialDescriptor.addElement("shakes", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // true makes it optional, and deserialize then fills in for a missing list.
+        pluginGeneratedSerialDescriptor.addElement("shakes", shakesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -65,8 +81,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing shakes reaches the constructor with seen 0 and fails there, after endStructure
-        // has already run.
+        if (seen == 0 && emptyWhenMissing) {
+            // The constructor judges by seen, not by the list, so both have to be set.
+            list = Collections.emptyList();
+            seen = 1;
+        }
+        // In the strict form a missing shakes reaches the constructor with seen 0 and fails there,
+        // after endStructure has already run.
         return new ShakeHistoryResponseDto(seen, list);
     }
 
